When the homework class list cannot be shown, the user gets a blank page. A slow request, a school without classes, an error response and a lost connection all look the same, because each outcome is at most written to the log. The page should say that classes are loading, that there are none, or that loading failed. After a failure, the user should be able to try again by tapping the message, without leaving the page. A request from a page view that has since been destroyed must not affect what is shown now.

The fragment starts its request in onCreateView and has three ways to end without a list. An empty or null body reaches the branch that logs "Empty list", an error response reaches the branch that logs "Response not successful", and a network error reaches onFailure, which logs "Fetch failed". None of these branches touches a view. The waiting time before any of them is silent as well, so the user cannot tell a slow server from a school that has no classes.

The cause is that the screen has no notion of a state other than "list attached". The comments say so openly: the empty case "is only logged", and after a failure "the list stays without an adapter". What I need is a small piece of UI that covers the time and the outcomes for which there is no list, and that disappears as soon as there is one.

A Toast would be the shortest way to report a failure, but it vanishes after a moment and leaves the same blank page behind. It also gives the user nothing to tap. A dialog would stay, but this fragment is a page: SchoolHomeWorkPagerAdapter creates it for position 0. A pager may prepare a page that is not in front, and a dialog would then interrupt the user over a page they are not looking at. A text inside the page itself has neither problem.

I build that text in code and do not look it up by an ID, because I want this change to stay within the fragment and not depend on a new ID in the layout resource. The inflated view goes into a FrameLayout, and a centred TextView lies on top of it. I give the inflated view MATCH_PARENT in both directions, so it fills the frame whether or not a container supplied layout parameters. The frame itself also asks for MATCH_PARENT.

The messages go through one helper, showStatus, which takes the text and whether a tap may retry. The click listener is set once in onCreateView, where schoolId is at hand, and showStatus switches isClickable. The order matters here: setOnClickListener makes a view clickable, so it has to run before the first fetchAttendanceClass call, whose loading message then turns clicking off again. A tap during loading therefore starts nothing, and only the failure message accepts one.

Take a successful response whose body is an empty list. Today the condition attendanceClasses.isNotEmpty() is false, "Empty list" goes to the log, and the page stays blank. With the new lines the log entry is still written, and the text changes from "Loading classes..." to "No classes found", with no retry on tap. A null body takes the same branch and gives the same text, which keeps the present decision to treat the two cases alike.

Now take an HTTP 500 answer. Today response.isSuccessful is false, "Response not successful" is logged, and again nothing appears. With the new lines the page reads "Could not load classes. Tap to retry." A tap calls fetchAttendanceClass with the same schoolId, the text returns to "Loading classes...", and if the second answer carries a non-empty list, the text is set to GONE before the adapter is created. A connection error in onFailure leads to the same message and the same way out.

Showing failures makes one existing weakness matter more. The call is not stored, so it outlives the view that started it. If the view is destroyed and created again, a second request starts while the first may still be running. Today a late failure of the first one only writes a log line. Once failures change the screen, that late failure could put the retry message over a list that the second request has already filled. Checking isAdded and view would not help, because both are fine for the new view.

I therefore keep the current call in classListCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so onFailure first returns when call.isCanceled is true. That also keeps a deliberate cancellation out of the error log. I considered comparing the finished call with the stored one in each callback, but that needs a check in two places and lets a useless request run on. Cancelling ends the work and needs only the one test.

The check at the top of onResponse stays. After cancellation it should hardly ever be needed, but it costs nothing and protects the requireContext call that follows when the adapter is created. Its comment presents late responses as an ordinary event, which is no longer accurate, so I reword it to call the check a safeguard. In onFailure I apply the same check after logging, so a genuine failure is still logged even when there is no view left to update.

The other comments need the same care. The one above fetchAttendanceClass says that nothing cancels the call, the one on the empty case says that it is only logged, and the one above onFailure says the same of failures. All three would be false and have to describe the new behaviour. The overview at the top of the file gets a sentence about the status text, since that is now part of what the fragment does.

The message texts are constants in the class. String resources would be the better home if the app is translated, but that means touching a second file, and moving three constants later is easy. The padding is given in dp and multiplied by the display density, so a value of 24 becomes 48 pixels at density 2.0. Text size and colour are left to the theme. Callers notice nothing in the API, because the constructor still takes no arguments; the only outward difference is that the fragment's root view is now the frame.

A test should drive the fragment with a fake service and pin down the visible text for each outcome: loading before an answer, the empty message for both an empty list and a null body, and the failure message for an error response and for an exception. It should also check that a tap triggers a second request only in the failure state, and that the text is gone once a non-empty list arrives. The last case worth having destroys the view during a request and confirms that the call is cancelled and that the recreated view keeps its own state.

@@ -3,16 +3,21 @@
  * homework. Tapping a class with a non-empty ID opens SchoolHomeWorkInfo with the class ID, class
  * name and section name as extras. The school ID is read from SharedPreferencesManager in
  * onCreateView, and the request starts immediately. The adapter, layout manager and click listener
- * are attached together, and only after a non-empty list arrives.
+ * are attached together, and only after a non-empty list arrives. Until then a centred text over
+ * the list says that the classes are loading, that there are none, or that loading failed. In the
+ * last case a tap on the text starts the request again.
  */
 package com.dalvanex.dalvanex.ui.school.homeWork
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,16 @@
     private lateinit var attendanceAdapter: SchoolAttendanceClassAdapter
     private lateinit var recyclerViewAttendance: RecyclerView
 
+    /**
+     * Lies over the list and is visible only while there are no classes to show.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * The latest request of the current view, kept so that onDestroyView can cancel it.
+     */
+    private var classListCall: Call<List<AttendanceClass>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,31 +62,53 @@
 
         // Retrieve schoolId from SharedPreferences
         val schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext()).toString()
+        // Put the status text over the list
+        statusView = createStatusView()
+        statusView.setOnClickListener { fetchAttendanceClass(schoolId) }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(view, matchParent, matchParent)
+        root.addView(
+            statusView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
         // Fetch attendance class data
         fetchAttendanceClass(schoolId)
-        return view
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late result must not change the status of a view created afterwards.
+        classListCall?.cancel()
+        classListCall = null
     }
 
     /**
-     * The call is enqueued without being stored, so nothing here cancels it when the view goes
-     * away.
+     * Shows the loading text and starts the request, both for a new view and for a retry. The call
+     * is stored so that it can be cancelled when the view goes away.
      */
     private fun fetchAttendanceClass(schoolId: String) {
+        showStatus(STATUS_LOADING, canRetry = false)
         val call = ApiClient.apiServiceAttendance.getAttendanceClass(schoolId)
+        classListCall = call
         call.enqueue(object : Callback<List<AttendanceClass>> {
             override fun onResponse(
                 call: Call<List<AttendanceClass>>,
                 response: Response<List<AttendanceClass>>
             ) {
-                // The response can land after the fragment is detached or its view destroyed, and
-                // requireContext would then throw.
+                // onDestroyView cancels the request, so this is only a safeguard: requireContext
+                // would throw once the fragment is detached.
                 if (!isAdded || view == null) return
                 if (response.isSuccessful) {
                     val attendanceClasses = response.body()
                     Log.d("attendanceClasses", "onResponse: $attendanceClasses")
                     // A null body and an empty list are treated alike: no adapter is attached, and
-                    // the case is only logged.
+                    // the status text says that there are no classes.
                     if (attendanceClasses != null && attendanceClasses.isNotEmpty()) {
+                        statusView.visibility = View.GONE
                         // Initialize the adapter with data
                         attendanceAdapter =
                             SchoolAttendanceClassAdapter(requireContext(), attendanceClasses)
@@ -104,18 +141,48 @@
                     } else {
                         // Handle case where the list is empty or null
                         Log.d("attendanceClasses", "Empty list")
+                        showStatus(STATUS_EMPTY, canRetry = false)
                     }
                 } else {
                     // Handle unsuccessful response
                     Log.e("attendanceClasses", "Response not successful")
+                    showStatus(STATUS_FAILED, canRetry = true)
                 }
             }
 
-            // A failure is only logged, and the list stays without an adapter.
+            // After a failure the list stays without an adapter, and the status text offers a retry.
             override fun onFailure(call: Call<List<AttendanceClass>>, t: Throwable) {
+                // A request cancelled by onDestroyView also ends here and is no error.
+                if (call.isCanceled) return
                 // Handle failure to fetch data
                 Log.e("attendanceClasses", "Fetch failed", t)
+                if (!isAdded || view == null) return
+                showStatus(STATUS_FAILED, canRetry = true)
             }
         })
     }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * Shows the message over the list. A tap on it repeats the request only if canRetry is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val STATUS_LOADING = "Loading classes..."
+        const val STATUS_EMPTY = "No classes found"
+        const val STATUS_FAILED = "Could not load classes. Tap to retry."
+    }
 }
